When a sports category response reaches the screen, the request says nothing about how it turned out. The step that receives the response and its page index does nothing with either, so an unusable response passes in silence, and the screen cannot tell when the followed teams have just been replaced by the server's list. Let the owner of the request optionally be told, for each response applied, which page it was for, whether its data was usable, and whether it refreshed the followed teams. Requests whose owner does not ask must behave as they do now.

The request handles each response in three steps, and the class comment names them: dispatchData caches valid data and updates the followed teams, buildWrapper parses, and applyData forwards to setPageIndex. The last step ends in setPageIndexBody, which is handed the wrapper and the page index n and has an empty body. So the one place that knows both the response and its page throws both away.

That leaves the owner of the request with two blind spots. If the data is not usable, nothing in this step says so, and the screen can only guess from what it does or does not draw. If the data is usable, SportsModel.setFollowedTeams may have replaced the followed teams a moment earlier, and nothing announces that either. The fragment has a toggle step of its own that takes a boolean, so it probably cares about the follow state and would want to redraw when the server's list takes over.

I want the answer delivered from setPageIndexBody, since it is the only body that receives the page index. Reporting from the saving step would be possible, but that step has no page index, and it probably runs off the main thread, which is a poor place to call back into a screen. The parsing step has the same gap as far as the page is concerned. The apply step is empty today, so filling it displaces no existing work.

The request already holds its enclosing fragment in a field, so calling the fragment directly is the obvious alternative. I decide against it: it would need new methods on the fragment, and it would force the report on every request. A small nested interface, ListApplyListener, with a package-private setter keeps this optional. The constructor keeps its parameters, so code that creates the request today still compiles. The setter and field names mention the list deliberately, because a more general name such as a response listener could collide with something the parent request class already has.

The interface gets two methods rather than one with a pair of booleans. onListApplied carries the page index and whether the followed teams were refreshed; onListRejected carries only the page index. A single method would allow a combination that makes no sense, a rejected response that refreshed teams, and call sites with two bare booleans are easy to get the wrong way round.

For usability I rely on SportsModel.checkValidSportsData, so that the listener hears the same verdict that decides whether a response counts as valid elsewhere in the request. I do not want a second definition of validity here. The wrapper can be null at this point, and I expect the check to answer false for null, since nullable data is what it exists to judge; that is worth confirming in SportsModel before relying on it.

The refresh answer needs more care. I could recompute it in the apply step from the wrapper being valid and having a payload, but that would only say that a refresh ought to have happened. If a wrapper ever reaches the apply step without passing through the saving step, the recomputed answer would be wrong. Instead, the saving step records the wrapper whose teams it has just handed to setFollowedTeams, in followedTeamsSource, and the apply step compares by identity. The mark is set after the call, so if setFollowedTeams throws, no refresh is claimed.

Take a valid wrapper that carries a payload, applied for page index 0. Today the teams are set and setPageIndexBody then returns without a word. With the change, followedTeamsSource is that wrapper, the comparison is true, and a registered listener receives onListApplied(0, true). Now take a valid wrapper whose getData() is null, applied for page index 2. Its teams are never set, so the mark does not match and the listener receives onListApplied(2, false). A wrapper that fails the check on page index 1 gives onListRejected(1), where today there is silence.

Without a listener the apply step only drops the mark and returns, before the validity check is run, so an owner who does not ask pays nothing noticeable and sees no new effect. The mark is cleared only when it matches the wrapper being applied. An unconditional clear could wipe the mark of another response that has been saved but not yet applied. If two responses of one request were both saved before either was applied, the earlier would report false for the refresh; a request object probably carries a single response, so I accept that rather than keep a collection of marks.

Both new fields are volatile. The saving step and the apply step probably run on different threads, and the listener is likely registered from a third point in time before the request is sent. Reading the listener once into a local also means that clearing it midway cannot turn the later call into a null dereference. Passing null to the setter removes the listener. Keeping a listener does not lengthen the life of the screen in any new way, given that the request already has a strong reference to the fragment.

One thing still has to be checked in the parent class: whether applyData is called at all for a response whose parsed result is missing. If it is not, the rejection callback would never fire for such responses, and the parent would need attention separately. A failed connection most likely never gets this far, so I describe the callbacks as covering applied responses only and do not promise a report for network errors.

A test should pin down the three outcomes above with a recording listener: payload present, payload absent, and data that fails the check, each with a distinct page index so that a fixed value would be caught. It should also apply a valid wrapper that was never saved and expect false for the refresh, which is the case that separates the identity mark from a recomputed guess. Finally, applying with no listener, and again after setting it back to null, should complete without any callback. The class comment also needs to mention the optional listener, since its summary of the apply step would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Category list request for the sports fragment that passes each response through three hooks:
  * dispatchData caches valid data and updates followed teams, buildWrapper parses it into a
- * CategoryWrapper, and applyData forwards to setPageIndex. Each hook casts the raw object to
+ * CategoryWrapper, and applyData forwards to setPageIndex, which tells an optional listener how the
+ * response turned out. Each hook casts the raw object to
  * SportsDataWrapper and calls a protected method. That method builds an AspectJ join point from a
  * static part and runs the matching closure through PatchDispatcher.around. initJoinPoints fills
  * the static parts once in the static initializer, so they exist before any instance method can
@@ -27,6 +28,24 @@
 
 class SportsCategoryListFragment$2 extends CategoryListRequest {
     /**
+     * Told about each response as it is applied. Exactly one of the two methods is called per
+     * applied response.
+     */
+    interface ListApplyListener {
+        /**
+         * The response for pageIndex carried valid data. followedTeamsRefreshed is true only when
+         * this same response has replaced the followed teams.
+         */
+        void onListApplied(int pageIndex, boolean followedTeamsRefreshed);
+        
+        /**
+         * The response for pageIndex was missing or failed the validity check, so neither the cache
+         * nor the followed teams were changed by it.
+         */
+        void onListRejected(int pageIndex);
+    }
+    
+    /**
      * Static join-point parts, one per wrapped method, set by initJoinPoints and shared by every
      * instance.
      */
@@ -37,13 +56,42 @@
      * Enclosing fragment this request was created for.
      */
     final SportsCategoryListFragment fragment;
+    /**
+     * Receiver of the outcome of each applied response, or null when nobody asked for it.
+     */
+    private volatile ListApplyListener listApplyListener;
+    /**
+     * Response whose teams were last handed to SportsModel.setFollowedTeams and which has not been
+     * applied yet. Volatile because saving and applying may happen on different threads.
+     */
+    private volatile SportsDataWrapper<SportsCategoryListBean> followedTeamsSource;
 
     SportsCategoryListFragment$2(final SportsCategoryListFragment fragment, final BaseRequest request, final int method, final TypeToken typeToken) {
         super(request, method, typeToken);
         this.fragment = fragment;
     }
     
+    /**
+     * Reports the outcome of the response for page n to the listener; without a listener only the
+     * followed-team mark is dropped.
+     */
     static final void setPageIndexBody(final SportsCategoryListFragment$2 fragment$2, final SportsDataWrapper<SportsCategoryListBean> sportsCategoryListBean, final int n, final JoinPoint joinPoint) {
+        // Compared by identity, so a response that never went through saveRawData does not claim a
+        // refresh it did not make.
+        final boolean followedTeamsRefreshed = sportsCategoryListBean != null && sportsCategoryListBean == fragment$2.followedTeamsSource;
+        if (followedTeamsRefreshed) {
+            fragment$2.followedTeamsSource = null;
+        }
+        final ListApplyListener listener = fragment$2.listApplyListener;
+        if (listener == null) {
+            return;
+        }
+        if (SportsModel.checkValidSportsData(sportsCategoryListBean)) {
+            listener.onListApplied(n, followedTeamsRefreshed);
+        }
+        else {
+            listener.onListRejected(n);
+        }
     }
     
     /**
@@ -58,6 +106,9 @@
             // non-null payload, since getMyTeams is read from that payload.
             if (sportsDataWrapper.getData() != null) {
                 SportsModel.setFollowedTeams(sportsDataWrapper.getData().getMyTeams());
+                // Marked only after the teams are set; setPageIndexBody reads it to report the
+                // refresh.
+                fragment$2.followedTeamsSource = sportsDataWrapper;
             }
         }
     }
@@ -114,6 +165,14 @@
         this.saveRawData((SportsDataWrapper<SportsCategoryListBean>)o);
     }
     
+    /**
+     * Sets who is told how each applied response turned out. Set it before the request is sent so
+     * that no response is missed; null removes the current listener.
+     */
+    void setListApplyListener(@Nullable final ListApplyListener listApplyListener) {
+        this.listApplyListener = listApplyListener;
+    }
+    
     static {
         // Runs once at class initialization, before any method can reach the static parts.
         initJoinPoints();
